When a row in the file list has no usable thumbnail, the list itself records nothing about why. An image that fails to load and a file whose type is not recognised both pass without a trace that names the file. We want a log entry for each case that identifies the file and its type, so that empty thumbnails can be diagnosed. What users see and tap must stay the same.

Two situations in this adapter leave a row without a proper thumbnail, and neither is recorded here. For images, the remote file is handed to Glide and put straight into ivFile, with nothing attached that hears about a failure. In the last branch no image is loaded at all, and the only signal is a toast once somebody taps. Glide probably writes its own warning for a failed load, depending on its log level, but that would not carry the file name shown in the row or the type the adapter acted on.

For the image case I attach a RequestListener to the existing request and log from onLoadFailed, passing the exception along so the cause is kept. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView is still filled, or left alone, by Glide itself. Setting an error drawable would be the other obvious route, but it changes what users see and still gives no cause. This does rely on the Glide 4 listener signatures; the project's Glide version still has to be checked against that.

For the last branch I log when the row is bound, not in the click handler. The missing thumbnail exists before anybody taps, and waiting for a tap would hide most cases. The cost is that the warning repeats when a row is bound again, for instance while scrolling. I accept that because such rows should be rare. I put the type in quotes, since a stray space or different capitals is exactly what one needs to spot there.

Take a file named a.jpg with type "jpg" whose remote copy is gone. Today the load fails and this code says nothing; afterwards there is a warning reading "Thumbnail load failed, name: a.jpg, type: jpg" followed by the exception. Now take b.JPG with type "JPG". The equals check on "jpg" is exact, so it misses the image branch and presumably falls through to the last one. Today that is silent at bind time; afterwards it logs "Unsupported file type, name: b.JPG, type: \"JPG\"". I leave the matching itself alone, because accepting capitals would change behaviour and not just explain it.

I keep the remote address out of my own messages, since the name and type are enough to find the row, though the exception text may still mention it. The exception can be null, and Log.w accepts that. Both activities that build this adapter, LookFileActivity and UpdateFileActivity, keep using the same constructor and setFileListListener, so nothing changes for them. A test should pin down that onLoadFailed and onResourceReady both return false, that a failed load logs one warning with name and type, and that binding an unrecognised type logs its warning without a click.

@@ -9,11 +9,17 @@
 package com.sz.taizhou.sj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sz.taizhou.sj.R;
 import com.sz.taizhou.sj.base.CommonAdapter;
 import com.sz.taizhou.sj.base.CommonViewHolder;
@@ -29,6 +35,8 @@
  * 文件列表适配器
  */
 public class FileListAdapter extends CommonAdapter<ListMultipleBean> {
+    private static final String TAG = "FileListAdapter";
+
     /**
      * Receives the picture and document open requests; stays null until setFileListListener is
      * called.
@@ -56,7 +64,25 @@
                 || listMultipleBean.getFileType().equals("jpg")) {
             // For images the thumbnail is the remote file itself, which Glide loads from
             // getRemoteFileName.
-            Glide.with(ivFile.getContext()).load(listMultipleBean.getRemoteFileName()).into(ivFile);
+            // Both callbacks return false so that Glide still handles the result itself.
+            Glide.with(ivFile.getContext())
+                    .load(listMultipleBean.getRemoteFileName())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed, name: " + listMultipleBean.getFileName()
+                                    + ", type: " + listMultipleBean.getFileType(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivFile);
             ivFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +129,9 @@
             });
         } else {
             // No image is loaded in this branch; a click only shows the unsupported-format toast.
+            // The type is logged in quotes so that capitals or stray spaces stand out.
+            Log.w(TAG, "Unsupported file type, name: " + listMultipleBean.getFileName()
+                    + ", type: \"" + listMultipleBean.getFileType() + "\"");
             ivFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
